The screen runner can tap only one row per run, and only a row that happens to be laid out on screen. A row further down the list, or a number past the end, makes the runner crash with a null pointer rather than print anything. I want the play property to reach any row in the list. It should also accept several rows separated by commas, tapped in order, with the player printed after each tap, so I can check how a screen moves from one track to the next. A row number outside the list should print a short message instead of crashing.

Today the play property is read as one integer. The runner calls findViewHolderForAdapterPosition with it and immediately dereferences itemView to performClick. The comment above that call already admits the limit: the method returns null for a row that is not laid out, so the property must name a row on screen. Any row below the visible area gives a null holder and a NullPointerException. Any number past the end of the list does the same. The runner then stops before printing the player and before web.close() runs.

That limit is odd for a runner whose earlier loop goes out of its way to print every row, including the ones outside the visible area, by creating and binding holders directly. A user reads the numbered list, picks row 9, and the run crashes because row 9 was never laid out. The print loop and the play step disagree about which rows exist.

The second gap is that one run can tap only one row. A screen with player controls is most interesting across a change of track: whether the title, the times and the pause button follow when a second row is tapped after the first. Today that cannot be checked in a single run. The player state from one run does not carry into the next, so running twice does not show the change either. The property already exists and users already pass a single number, so accepting a comma-separated list keeps every current use working and adds the sequence.

For reaching the row, I could reuse the trick from the print loop and create and bind a holder myself. That holder is not attached to the list, though. The click listener the adapter sets would probably still fire, but the test would then not be tapping what a user taps. It would also miss any behaviour that depends on the holder's adapter position inside the real list. A better way is to ask the list to scroll to the row with scrollToPosition and then let the host run until findViewHolderForAdapterPosition returns a holder. The list then lays the row out itself, and the click lands on a real, attached row view. This relies on host.runUntil advancing the main looper so the layout pass after the scroll happens. The earlier wait for the adapter's rows works the same way, so it probably does here too.

Because the player block now runs once per tap, I move the printing of the player and the controls into a small private method that takes the host and the activity. Its body is the existing block unchanged: the Player line, and, when the screen has a pause view, the Now playing, Time and Pause button shown lines. Parsing the property goes into another small method that splits on commas, trims each part and parses it with Integer.parseInt. A typo like "2,x" still fails with a NumberFormatException, as a bad single number fails today. That is fine for a developer tool.

Before each tap the row number is checked against adapter.getItemCount(). A negative number or one at or past the count prints "Row N is not in the list of M rows" and moves on to the next number. It does not scroll or wait, because runUntil on a row that can never appear would presumably hang or time out. Each tap is preceded by a "Tap: N" line so the output shows which player lines belong to which row. For a single-row run this is the one visible difference in the output apart from the fixes. I accept it so that single and multiple runs read the same.

The lambda given to runUntil captures the loop variable. With an enhanced for over an int array, each iteration has its own effectively final variable, so this compiles. The list variable is assigned once and is effectively final as well. The adapter is non-null by the time the play block runs, because the runner waited for a non-null adapter with at least one row. rows and list are the same view looked up twice.

Take a screen whose list has 12 rows and probably about 6 laid out. With -Dplay=9 the present lines get null from findViewHolderForAdapterPosition(9) and throw. The new lines scroll to 9, wait for its holder, and print "Tap: 9" followed by the player lines. With -Dplay=1,3 the present lines throw a NumberFormatException from parseInt("1,3"). The new lines tap row 1, run a second and print the player, then do the same for row 3. With -Dplay=20 the new lines print "Row 20 is not in the list of 12 rows" and then go on to web.close() as normal.

The header comment and the class javadoc both describe the play property as naming one row. The comment above the click explains why only on-screen rows work. I rewrite all three so they describe the list form, the scrolling and the range message. The usage line becomes -Dplay=N[,N...]. Nothing before the play block changes: the served playlists, the title and the numbered rows print exactly as now.

A check worth running by hand is a screen with player controls and -Dplay set to two playlist rows. The second Now playing line should show the second row's track, and an index equal to the row count should produce the message rather than a crash.

@@ -2,9 +2,10 @@
  * Opens one screen named by the screen system property, waits for its list, and prints its title
  * and every row's title and description. Before the screen starts, a WebHost serves an M3U for
  * each playlist entry of the screen's data, because the screen's manager expands those while the
- * list is built. With the play property it taps that row, waits a second and prints the player's
- * state and what the screen's player controls show. It prints rather than asserts, and closes the
- * web host at the end.
+ * list is built. With the play property it taps each row it names in turn, scrolling the list to a
+ * row that is not laid out, waits a second after each tap and prints the player's state and what
+ * the screen's player controls show. A row number outside the list prints a message and is skipped.
+ * It prints rather than asserts, and closes the web host at the end.
  */
 package com.mivorio.dev704580.app771072;
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts one screen as Android would and prints what it shows:
- * mvn -q test -Dtest=ScreenRunner -Dscreen=Audio372671 [-Dplay=N]
+ * mvn -q test -Dtest=ScreenRunner -Dscreen=Audio372671 [-Dplay=N[,N...]]
  * With -Dplay=N row N (counting from 0) is tapped and the player's state is printed after a second.
+ * Several rows separated by commas are tapped in that order, with the player printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
@@ -71,21 +73,45 @@
         }
         String play = System.getProperty("play");
         if (play != null) {
-            // findViewHolderForAdapterPosition returns null for a row not laid out, so the play
-            // property must name a row on screen.
-            list.findViewHolderForAdapterPosition(Integer.parseInt(play)).itemView.performClick();
-            host.runFor(Duration.ofSeconds(1));
-            AudioService player = host.service(AudioService.class);
-            System.out.println("Player: " + player.getState() + " " + ((player.getCurrentItem() != null) ? player.getCurrentItem().title : ""));
-            // Screens with player controls show what the player does.
-            if (activity.findViewById(R.id.pause) != null) {
-                System.out.println("Now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title));
-                System.out.println("Time: " + text(activity.getWindow().getDecorView(), R.id.time_current)
-                        + " / " + text(activity.getWindow().getDecorView(), R.id.time_total));
-                System.out.println("Pause button shown: " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE));
+            // play names one row or several separated by commas; they are tapped in that order and
+            // the player is printed after each tap.
+            for (int row : rows(play)) {
+                if ((row < 0) || (row >= adapter.getItemCount())) {
+                    System.out.println("Row " + row + " is not in the list of " + adapter.getItemCount() + " rows");
+                    continue;
+                }
+                // findViewHolderForAdapterPosition returns null for a row not laid out, so the list
+                // is scrolled to the row and the host runs until the row has a holder.
+                list.scrollToPosition(row);
+                host.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+                System.out.println("Tap: " + row);
+                list.findViewHolderForAdapterPosition(row).itemView.performClick();
+                host.runFor(Duration.ofSeconds(1));
+                printPlayer(host, activity);
             }
         }
         web.close();
+    }
+
+    private static int[] rows(String play) {
+        String[] parts = play.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rows;
+    }
+
+    private static void printPlayer(Host host, Activity activity) {
+        AudioService player = host.service(AudioService.class);
+        System.out.println("Player: " + player.getState() + " " + ((player.getCurrentItem() != null) ? player.getCurrentItem().title : ""));
+        // Screens with player controls show what the player does.
+        if (activity.findViewById(R.id.pause) != null) {
+            System.out.println("Now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title));
+            System.out.println("Time: " + text(activity.getWindow().getDecorView(), R.id.time_current)
+                    + " / " + text(activity.getWindow().getDecorView(), R.id.time_total));
+            System.out.println("Pause button shown: " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE));
+        }
     }
 
     private static String text(View root, int id) {
